Code that owns a V8HostProxy has no way to learn what happens to its remote host. When the host dies the proxy only clears its reference, and when a wait for a connection expires the only sign is a TimeoutException inside the forwarded call. The owner therefore cannot promptly restart a sandbox or drop a dead proxy.

Let interested code register with a proxy, and unregister again, to be told when its host becomes available, when it is lost, and when a wait for it times out. Someone registering late should still learn of an available host. Forwarded calls must behave as they do today.

The proxy already knows everything an owner would want to know about the connection, but it keeps that to itself. onHostDied sets host to null and returns. The comment there says what follows: the next forwarded call waits in waitForHost for a reconnect. So the first outward sign of a dead host is some later call that blocks, possibly long after the death.

The expired wait is just as private. When the loop in waitForHost ends without a live host, it throws TimeoutException with the text "Host Connection Timeout!". That goes to whatever runs the forwarded call, probably the retry wrapper, and I expect it rarely reaches the owner as such. The bridge keeps proxies in a map by host pid and uses one as its active host, so it is the natural party to react, and it has nothing to react to.

Polling is the obvious alternative, since isHostAlive is public. But it pings the binder on every call while a host is stored, the owner would have to choose an interval, and a short outage between two polls would go unseen. Another option is a single overridable hook on the class, but the bridge creates plain V8HostProxy objects, and more than one party may care. A small listener interface nested in the proxy fits better, with an add and a remove method and no change to how proxies are constructed.

I want three events: available, lost, and wait timed out. The first two describe a state and should alternate for any one listener. The third is an occurrence that can repeat: several threads may be waiting at once, and the call may well be retried, so one report per expired wait is the honest meaning. The interface comment should say so, or someone will count reports as failed calls.

The delicate part is ordering. A connection and a death notice can arrive on different threads. If each simply announced its own event, a host that dies right after connecting could be announced as lost first and available second, and the listener would believe in a dead host indefinitely. Checking a flag in each path does not fully cure this, because a new host can be stored between the old one being cleared and the loss being announced.

So neither path announces an event directly. Both call one method, reportHostState, which takes a per-proxy lock, asks isHostAlive for the present truth, compares it with the last value told to listeners, and speaks only if they differ. Whichever thread gets there second sees the current state and either corrects the picture or finds nothing to say. The price is that a host replaced quickly by another live one may produce no events at all, which is acceptable because forwarded calls keep working throughout.

Take a proxy whose host was reported available and then dies. Today onHostDied sets host to null and nothing else happens. With the new lines, reportHostState finds isHostAlive false while hostReported is true, sets hostReported to false and calls onHostLost once on each listener. If onHostDied runs a second time, both values are false and the method returns silently.

Now take a wait in which remaining falls to -3 with no live host. At present the exception is thrown from inside the synchronized block. In the new form a live host at that point returns from inside the block as a normal success, and otherwise the thread leaves the block, calls onHostWaitTimeout on the listeners, and throws the same TimeoutException with the same text. An interrupted wait still leaves by its own exception and reports nothing, since no time limit ran out.

Leaving the block first matters. That monitor is the one used to wake waiting threads, so running foreign code while holding it could hold up the very connection everybody is waiting for. For the same reason onHostConnected reports only after its own synchronized block has closed. The state lock is separate and is never taken while the connection monitor is held, so a listener that makes a forwarded call from onHostAvailable cannot form a lock cycle between the two.

Late registration needs care, because the bridge may well connect a proxy before anything else gets to see it. If hostReported is already true, addHostStateListener tells the new listener straight away, under the same lock that orders the other state reports. It therefore neither misses the current host nor hears of it twice. When no host is available it hears nothing, which is the natural starting assumption. Adding the same listener twice has no further effect.

This only works if hostReported is kept up to date even while nobody is registered, so reportHostState must not skip its work for an empty list. The cost is one extra ping per connection. On the death path there is no ping, since host is null and isHostAlive answers false at once. If a host is already dead when it is handed over, the ping fails and it is never announced as available.

Calling isHostAlive from the connection path exposes a weakness in it. It reads host twice, once for the null test and once for asBinder, and a death notice between the two reads would produce a NullPointerException. Until now that could only strike a waiting caller; with reporting it could also escape from onHostConnected. Reading the volatile field once into a local closes the gap, and in every other case the answer is the same as before.

Listeners are foreign code running on the proxy's callers' threads: the one delivering the connection, the one delivering the death, a waiting caller, or the one registering a listener. A RuntimeException from one of them must not stop the others, nor replace the TimeoutException a caller gets today, so each call is guarded and the failure goes to QALogUtils. The list is a CopyOnWriteArrayList, so a listener can remove itself while being called and the timeout report can walk the list without the state lock. The interface comment asks implementers to return quickly and to make no forwarded call from the timeout method, since that would start another wait.

A test should pin down the sequence for a live binder that then dies: one available, one lost, and nothing more on a repeated onHostDied. It should also cover registration after connection, a binder whose ping fails, a removed listener staying silent, and a throwing listener placed ahead of a well-behaved one. For the wait, it should check that an expired one reports once and still throws with the same message, and that a listener in onHostWaitTimeout does not block another thread from taking the connection monitor.

@@ -5,7 +5,8 @@
  * connect timeout passes. onHostDied, run by the death recipient, clears the host so later calls
  * wait again. When SandboxExecutor.exceedsSizeLimit is true for a payload, SegmentMerger splits
  * it, the pieces are sent as attachSegment calls, and the main call then passes the merger id to a
- * host method that takes segments.
+ * host method that takes segments. Listeners added with addHostStateListener are told when the host
+ * becomes available, when it is lost, and when a wait in waitForHost runs out of time.
  */
 package com.huawei.fastapp;
 
@@ -23,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 public class V8HostProxy extends HbsV8Host.Stub {
@@ -47,6 +49,41 @@
      * thread is seen by calling threads without locking.
      */
     public volatile HbsV8Host host;
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<HostStateListener> hostStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Orders the available and lost reports of this proxy. Never taken while CONNECT_LOCK is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The state last told to the listeners, true for available; guarded by stateLock.
+     */
+    private boolean hostReported = false;
+
+    /**
+     * Told about the connection between a proxy and its host. The methods run on the thread that
+     * noticed the event, which may be a binder thread, and should return quickly.
+     */
+    public interface HostStateListener {
+        /**
+         * The proxy has a live host. Not repeated when one live host directly replaces another.
+         */
+        void onHostAvailable(V8HostProxy proxy);
+
+        /**
+         * The host reported as available is gone; forwarded calls wait until another connects.
+         */
+        void onHostLost(V8HostProxy proxy);
+
+        /**
+         * A wait for the host ran out of time. Reported once for each expired wait, so several
+         * waiting threads or a retried call give several reports. Do not make forwarded calls
+         * from here, as they would wait again.
+         */
+        void onHostWaitTimeout(V8HostProxy proxy);
+    }
 
     @Override
     public void attachFd(final ParcelFileDescriptor pfd) throws RemoteException {
@@ -85,12 +122,15 @@
             // IllegalMonitorStateException.
             lock.notifyAll();
         }
+        // Reported after the monitor is released, so a slow listener does not hold up the waiters.
+        reportHostState();
     }
 
     public void onHostDied() {
         // With host null, isHostAlive is false, so the next forwarded call waits in waitForHost
         // for a reconnect.
         this.host = null;
+        reportHostState();
     }
 
     /**
@@ -111,10 +151,13 @@
                     lock.wait(remaining);
                     remaining = deadline - SystemClock.elapsedRealtime();
                 }
-                if (!isHostAlive()) {
-                    throw new TimeoutException("Host Connection Timeout!");
-                }
-            }
+                if (isHostAlive()) {
+                    return;
+                }
+            }
+            // Outside the monitor, because listeners must not block a connection that is arriving.
+            reportWaitTimeout();
+            throw new TimeoutException("Host Connection Timeout!");
         }
     }
 
@@ -283,7 +326,68 @@
     public final boolean isHostAlive() {
         // Needs both a stored proxy and a successful pingBinder, so a host whose process has gone
         // counts as not alive even before onHostDied clears it.
-        return this.host != null && this.host.asBinder().pingBinder();
+        // The field is read once, since onHostDied may clear it on another thread at any moment.
+        HbsV8Host current = this.host;
+        return current != null && current.asBinder().pingBinder();
+    }
+
+    /**
+     * Adds a listener for the host connection. If the host is already reported as available, the
+     * listener is told so before this method returns. Adding a listener twice has no effect.
+     */
+    public void addHostStateListener(@NonNull HostStateListener listener) {
+        synchronized (stateLock) {
+            if (hostStateListeners.addIfAbsent(listener) && hostReported) {
+                notifyHostState(listener, true);
+            }
+        }
+    }
+
+    public void removeHostStateListener(@NonNull HostStateListener listener) {
+        hostStateListeners.remove(listener);
+    }
+
+    /**
+     * Compares the present state of the host with the one last reported and tells the listeners
+     * only if it differs. Connection and death may arrive on different threads, so the state is
+     * looked up here under stateLock and not passed in.
+     */
+    private void reportHostState() {
+        synchronized (stateLock) {
+            boolean alive = isHostAlive();
+            if (alive == hostReported) {
+                return;
+            }
+            // Kept up to date even without listeners, for those that are added later.
+            hostReported = alive;
+            for (HostStateListener listener : hostStateListeners) {
+                notifyHostState(listener, alive);
+            }
+        }
+    }
+
+    private void notifyHostState(HostStateListener listener, boolean available) {
+        try {
+            if (available) {
+                listener.onHostAvailable(this);
+            } else {
+                listener.onHostLost(this);
+            }
+        } catch (RuntimeException e) {
+            // One failing listener must not keep the others from being told.
+            QALogUtils.e(TAG, "notifyHostState error:" + e.getMessage());
+        }
+    }
+
+    private void reportWaitTimeout() {
+        for (HostStateListener listener : hostStateListeners) {
+            try {
+                listener.onHostWaitTimeout(this);
+            } catch (RuntimeException e) {
+                // The waiting caller must still get its TimeoutException.
+                QALogUtils.e(TAG, "reportWaitTimeout error:" + e.getMessage());
+            }
+        }
     }
 
     @Override
